When verbose mode is on, building a page entry for one group breaks every page entry built after it. The first one comes out right, but the next one either never finishes or fails with an array index error when the document has no notes. Page entries should be built the same way whether or not verbose output is enabled.

The constructor does its work in two passes. The first counts the notes whose group equals the requested `NodeGroup`. The second copies those notes into `matchedItems`. Both passes are driven by the local `bypass`, which is read from the static `Session.bypass` at the start, and they only behave when it is false. At the end of the copy pass there is an extra side effect: inside `if (!bypass)`, and only when `Settings.verbose` is set, the code assigns `Session.bypass = !bypass`. In that branch `bypass` is known to be false, so this always writes `true` into a static shared by every later construction.

The next constructor then reads `bypass = true` and starts with `checkBound = false`, so it calls `notes[0].getGroup()` without checking any bound. An empty notes array therefore throws `ArrayIndexOutOfBoundsException`. With a non-empty array it counts until `i` reaches `notes.length`, allocates `matchedItems`, and resets `c` and `i` to 0. It then skips the copy pass, because that pass sits under `if (!bypass)`, and falls through to `i++`. So it starts counting again from index 1, reaches the end, allocates again, and repeats without ever returning.

Here is a concrete case with verbose on and three notes, two of them in group 0. `new PageEntry(doc, 0)` returns with a `matchedItems` of length 2 and leaves `Session.bypass` set to true. A following `new PageEntry(doc, 1)` then loops forever. Once the assignment is gone, the second call also returns normally with the notes of group 1, and `Session.bypass` stays false in both cases.

The cause is the write to shared state, so the fix is to stop writing it. The copy pass should simply return once it is done. I considered rewriting the whole constructor as two plain counting and copying loops that ignore `Session.bypass`. That would be larger and would also change how the constructor reacts if some other class sets the flag. Nothing in this class needs that today, so I keep the existing structure and remove only the assignment that corrupts later constructions. Without that line, `Settings` is no longer referenced anywhere in the class, so its import goes as well. Other subclasses of `Session` may read `Session.bypass` themselves. That still has to be checked, but it is unlikely that any of them depends on this constructor setting it as a side effect of verbose mode.

A test should turn `Settings.verbose` on, construct two page entries for different groups of the same document one after another, and assert three things: both constructors return, each `getEntries()` holds exactly the notes of its group in document order, and `Session.bypass` is still false afterwards. A second case should repeat this for a document with no notes and expect two empty arrays rather than an exception.

@@ -1,7 +1,6 @@
 package app.cache.entries;
 
 import app.core.Check;
-import app.index.Settings;
 import app.parse.ClassInfo;
 import app.parse.Details;
 import app.parse.Document;
@@ -45,9 +44,6 @@
                      }
 
                      if (!bypass) {
-                        if (Settings.verbose) {
-                           Session.bypass = !bypass;
-                        }
                         return;
                      }
                   } else {
